Creating a clan costs 500 gold and 10 crystals, but the name the player types is sent to the server the moment the input is submitted. There is no chance to back out after a typo, and a blank or whitespace-only name is sent as it is. If the server accepted such a name, the client would record an empty clan name, which it treats as "no clan", while still deducting the cost. Before anything is spent, the player should have to confirm the name. Blank names should be refused with a prompt, and surrounding spaces should be dropped from the name.

Today `onItemSelected` handles "Создать клан" by checking `core.counterA < 500` and `core.counterB < 10`. If the player has enough of both, it opens `nameInput`. When the player submits, `onCommand` copies `nameInput.getString(0)` into `newClanName` and immediately sends a "crcl" request with that string under "n". Nothing looks at the text. The mailing branch right below already refuses an empty text, so the clan name is the odd one out, even though it is the action that costs resources.

The empty-name case matters because of how `onServerReply` treats "crcl". It sets `core.clanName = newClanName`, sets bit 0x10 in `core.flags`, and subtracts 500 and 10 from the counters. `buildMenu` and `measureHeight` both read `core.clanName.equals("")` as "not in a clan". If a blank name ever got through, the player would pay and still see the "create clan" menu. The server probably rejects such names, but the client should not rely on that, and it costs nothing to stop the request locally.

I want three things. First, trim the submitted name. Second, if it is empty after trimming, show "Введите название клана" and send nothing. Third, for a real name, show a confirmation built from the name ("Создать клан " + name + "?"). The request goes out only when the player accepts. The file already has this pattern for dissolving and leaving a clan, where `messageBox.showMessage(text + '?', () -> requestSender.send(...))` wraps the request, so I reuse the same two-argument `showMessage` with a lambda. I considered putting the price into the confirmation text as well. That would add a fourth place holding 500 and 10 on top of the three that the existing comment already asks to keep in sync, so the prompt names only the clan.

Once sending is deferred, the funds check belongs in a small helper that both entry points use. That helper returns whether the player can pay and shows "Недостаточно золота" or "Недостаточно кристаллов" otherwise. `onItemSelected` calls it before opening the input, as it does now, with the same messages in the same order. A second helper, `createClan`, runs when the confirmation is accepted. It checks funds again, since the counters could change while the input and the dialog are open, then stores `newClanName` and sends "crcl". The remark that the limits must match `buildMenu` and the "crcl" deduction moves with the check into the helper.

Setting `newClanName` moves from submit time to confirm time. The comment in the "crcl" reply handler says the saved name comes from `onCommand` when sending, so I reword it to point at `createClan`. This move is also slightly safer: a name typed and then declined never becomes `newClanName`. I leave the rest of the reply handling, the deduction and the flag bit as they are. The request keeps its command "crcl" and its "n" key, so nothing the server depends on changes.

Here are two example inputs. With "   " submitted, the current code sends "crcl" with n="   ". The new code shows "Введите название клана" and sends nothing. With " Волки " submitted, the current code sends n=" Волки " straight away. The new code shows "Создать клан Волки?" and, on acceptance and with at least 500 gold and 10 crystals, sends n="Волки". On a "crcl" reply, `core.clanName` becomes "Волки" without the spaces. The one change a player or server notices for ordinary names is that leading and trailing spaces no longer reach the server. The other is that creation now needs one extra confirmation step.

A few edge cases remain. The trimmed name can never be longer than the store's limit of 15, so length is not a concern. The lambda captures a local that is assigned once, so it stays effectively final. Declining the dialog leaves everything untouched, and the player can pick "Создать клан" again. The mailing branch is outside this task and keeps its current exact-empty check.

A test should drive the clan menu through `onCommand` and pin down three things. A blank or whitespace-only name produces the prompt and no request. A padded name produces a confirmation and, only after acceptance, a "crcl" request carrying the trimmed name. Accepting with the counters lowered below 500 gold or 10 crystals shows the matching shortage message and sends nothing. A follow-up "crcl" reply should leave `core.clanName` equal to the trimmed name.

@@ -33,7 +33,8 @@
 			if (cmd.equals("crcl")) {
 				// creating a clan costs 500 gold and 10 crystals
 				core.clanName = newClanName;
-				// The reply carries no name, so the one saved in onCommand when sending is used.
+				// The reply carries no name, so the one saved in createClan when the player
+				// confirmed it is used.
 				core.flags |= 0x10;
 				core.counterA -= 500;
 				core.counterB -= 10;
@@ -55,10 +56,14 @@
 	@Override
 	public final void onCommand(ValueStore store) {
 		if (store == nameInput) {
-			newClanName = nameInput.getString(0);
-			ServerRequest req = new ServerRequest("crcl");
-			req.putString("n", newClanName);
-			requestSender.send(req);
+			String name = nameInput.getString(0).trim();
+			// A blank name is never sent; the player is asked to enter one instead.
+			if (name.equals("")) {
+				messageBox.showMessage("Введите название клана");
+				return;
+			}
+			// Creating a clan spends gold and crystals, so the name is confirmed first.
+			messageBox.showMessage("Создать клан " + name + "?", () -> createClan(name));
 		} else if (store == mailingInput) {
 			String text = mailingInput.getString(0);
 			// Empty mailings are not sent.
@@ -97,13 +102,7 @@
 		else if (text.equals("История нападений клана"))
 			screens.dispatch((short) 8, (short) 4, null);
 		else if (text.equals("Создать клан")) {
-			// These limits must match the costs shown in buildMenu and deducted on the "crcl"
-			// reply.
-			if (core.counterA < 500)
-				messageBox.showMessage("Недостаточно золота");
-			else if (core.counterB < 10)
-				messageBox.showMessage("Недостаточно кристаллов");
-			else
+			if (hasClanFunds())
 				inputController.setCurrent(nameInput);
 		} else if (text.equals("Приглашения в клан")) {
 			// The same label leads to different screens depending on whether the player has a
@@ -113,6 +112,35 @@
 			else
 				screens.dispatch((short) 68);
 		}
+	}
+
+	/**
+	 * Tells the player what is missing to create a clan. These limits must match the costs shown
+	 * in buildMenu and deducted on the "crcl" reply.
+	 */
+	private boolean hasClanFunds() {
+		if (core.counterA < 500) {
+			messageBox.showMessage("Недостаточно золота");
+			return false;
+		}
+		if (core.counterB < 10) {
+			messageBox.showMessage("Недостаточно кристаллов");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the creation request once the player has confirmed the name. The funds are checked
+	 * again because they may have changed while the name was being entered.
+	 */
+	private void createClan(String name) {
+		if (!hasClanFunds())
+			return;
+		newClanName = name;
+		ServerRequest req = new ServerRequest("crcl");
+		req.putString("n", newClanName);
+		requestSender.send(req);
 	}
 
 	private void buildMenu() {
